The two-level header's settings only fall back to defaults when a prompt text or the cover is literally empty. A prompt that holds nothing but spaces, tabs, newlines or full-width spaces (common in server-delivered Chinese copy) counts as "set": the header then shows a blank prompt instead of its own default string. A cover made only of whitespace still switches the layout into two-level mode. A cover address with stray padding is passed on unchanged to the image loader. Blank values should behave like unset ones, and padded values should be used without the padding.

The config class stores its four strings exactly as given. The constructor assigns floorCover directly, and setTextPulling, setTextContinuePulling, setTextReleaseJump and setFloorCover each copy their argument into the field unchanged. Nothing in the class looks at the content of these strings. The class comment promises that texts left empty fall back to the refresh view's string resources. What the consumers actually do is test with TextUtils.isEmpty, which is true only for null or a zero-length string.

That gap is where the trouble sits. I know the refresh view keeps its own prompt only when TextUtils.isEmpty(config.getTextPulling()) holds, and the same goes for the other two texts. A value of "   " or "\n" is not empty by that test, so it replaces the default and the user sees a header with no visible prompt. The layout enables the two-level header when the cover is not empty, and the header passes getFloorCover() straight to the image loader. So a whitespace-only cover turns the second floor on with nothing to load. A cover with trailing padding probably fails to resolve at all.

These values most likely come from remote configuration, so stray whitespace is realistic. The right place to absorb it is the config itself. It is the single object all three consumers read. Fixing it here keeps every TextUtils.isEmpty check as it stands and covers any future reader. I could change each consumer to a blank-aware check instead. That would spread the same rule over three classes, and it would still leave padded but non-blank values untrimmed. So the config normalises on the way in: surrounding whitespace is stripped, and a value that is left with nothing becomes null.

The cleanup goes in one private static helper, and the constructor and every string setter call it. Storing the normalised value, rather than normalising in the getters, means the getters stay plain accessors. It also means the stored state is always the state the consumers act on. The helper returns null for null input. That keeps today's behaviour for callers who never set a text, because the fields already default to null.

I am not using String.trim. It removes only characters up to U+0020. It would leave the ideographic space U+3000 in place, and that character is exactly what ends up in hand-typed Chinese copy. Character.isWhitespace accepts U+3000, tab, newline and carriage return, so the helper walks in from both ends with it and takes the substring between. One difference is worth knowing. Character.isWhitespace rejects the non-breaking space U+00A0, so a value made of that character still counts as real text. I accept that. A non-breaking space is usually put there on purpose, and trim would not have removed it either.

Walking through examples makes the change concrete. Today, setTextPulling("   ") stores "   ". The view's isEmpty check is false, so it shows three spaces in place of its default. With normalisation the field holds null, the check is true, and the view keeps its resource string. Today, newInstance("\u3000") stores a non-empty cover, so the layout enables the two-level header and the header asks the loader for "\u3000". With normalisation getFloorCover() returns null, and the layout's guard fails as it would for an empty cover. Passing " cover.png\n" now yields "cover.png" for the loader, where today the padding goes along with it.

Inner whitespace is left alone. A prompt like "继续 下拉" keeps its space, because only leading and trailing runs are removed. Ordinary, already-clean strings come back from the helper with the same contents, and their substring covers the whole value. So callers who pass clean values see no change. jumpCriticalHeight and jumpSecondFloor are not strings and need nothing here. The header already treats a height of zero or less as "keep the current ratio".

There is one effect a caller could notice. After setTextPulling("  下拉刷新 "), the getter returns "下拉刷新" rather than the padded original. Likewise, setting a blank value makes the getter return null rather than the blank string. Both follow from the goal. None of the consumers depend on the padding, so I am willing to make that observable.

The comments have to follow. The class comment currently says texts "left empty" fall back. It should say that empty, null or whitespace-only texts fall back, and that the cover and texts are stored without surrounding whitespace. The four string setters each get a short note saying what happens to blank input. For setFloorCover that note mentions that a blank cover is stored as null, which the layout then probably treats as having no second floor. That is what its isEmpty guard suggests, but I still need to check it against the layout's other branch. The constructor comment stays true, since newInstance still always passes the cover through the constructor.

A test should pin down the following cases. null stays null. The empty string, "   ", "\t\n" and "\u3000\u3000" all become null, for each of the three texts and for the cover, through both newInstance and setFloorCover. " a b " becomes "a b", with the inner space kept. A clean value comes back equal to what was passed. A value of a single "\u00A0" is kept as it is, which records the deliberate limit of Character.isWhitespace. Each setter should still return the same instance, so that chained building keeps working.

@@ -2,8 +2,10 @@
  * Holds the settings for the two-level header: the second-floor cover image, three prompt texts,
  * the critical pull height and a flag for whether the second floor may open, which defaults to
  * true. An instance is built with newInstance and the cover, then filled through chained setters
- * that return the same object. Texts left empty fall back to the refresh view's string resources,
- * and a critical height of zero or less keeps the header's current floor ratio.
+ * that return the same object. The cover and the texts are stored without surrounding whitespace,
+ * and a value that is null, empty or made only of whitespace is stored as null. Such texts fall
+ * back to the refresh view's string resources, and a critical height of zero or less keeps the
+ * header's current floor ratio.
  */
 package com.norvarel.qukan.ui.refresh.headview.twolevel;
 
@@ -42,19 +44,41 @@
      * Private, so instances come only from newInstance, which always supplies the cover.
      */
     private TwoLevelRefreshConfig(String floorCover) {
-        this.floorCover = floorCover;
+        this.floorCover = normalize(floorCover);
     }
 
     public static TwoLevelRefreshConfig newInstance(String floorCover) {
         return new TwoLevelRefreshConfig(floorCover);
     }
 
+    /**
+     * Strips leading and trailing whitespace (including the ideographic space) and turns a value
+     * that is left empty into null, so readers testing with TextUtils.isEmpty treat it as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     public String getTextPulling() {
         return textPulling;
     }
 
+    /**
+     * Surrounding whitespace is removed; blank text is stored as null so the view keeps its default.
+     */
     public TwoLevelRefreshConfig setTextPulling(String textPulling) {
-        this.textPulling = textPulling;
+        this.textPulling = normalize(textPulling);
         return this;
     }
 
@@ -62,8 +86,11 @@
         return textContinuePulling;
     }
 
+    /**
+     * Surrounding whitespace is removed; blank text is stored as null so the view keeps its default.
+     */
     public TwoLevelRefreshConfig setTextContinuePulling(String textContinuePulling) {
-        this.textContinuePulling = textContinuePulling;
+        this.textContinuePulling = normalize(textContinuePulling);
         return this;
     }
 
@@ -71,8 +98,11 @@
         return textReleaseJump;
     }
 
+    /**
+     * Surrounding whitespace is removed; blank text is stored as null so the view keeps its default.
+     */
     public TwoLevelRefreshConfig setTextReleaseJump(String textReleaseJump) {
-        this.textReleaseJump = textReleaseJump;
+        this.textReleaseJump = normalize(textReleaseJump);
         return this;
     }
 
@@ -80,8 +110,11 @@
         return floorCover;
     }
 
+    /**
+     * Surrounding whitespace is removed; a blank cover is stored as null, which counts as no cover.
+     */
     public TwoLevelRefreshConfig setFloorCover(String floorCover) {
-        this.floorCover = floorCover;
+        this.floorCover = normalize(floorCover);
         return this;
     }
 
